When the player refuses the storage or microphone permission on the launch screen, the game keeps launching and says nothing. Later problems with saving, loading resources or voice then look like bugs rather than a missing permission. `showMessage` is also empty, so any message the presenter sends through the view is dropped.

The launch screen should briefly tell the player which capabilities were refused and that they can be granted in the system settings. Launching should still carry on as it does now. Messages from the presenter should appear on screen instead of being dropped.

The launch screen's `checkPermission` asks SoulPermission for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` in one request. Both callbacks then end in `mPresenter.initSdk()`. That matches the stated intent that the launch goes on even when a permission is refused. But the denial path does nothing else: `onPermissionDenied` receives the `refusedPermissions` array and ignores it. The player gets no hint that anything is limited. A missing storage permission probably shows up later as failed unpacking or lost saves, and a missing microphone as silent voice features. Neither looks like a permission problem from the player's side.

The view's own `showMessage(@NonNull String message)` has an empty body. The presenter talks to this view through the contract, so any text it hands to `showMessage` today probably vanishes without a trace. The natural way to surface the denial is to route it through that same method and give the method a real body. That fixes the silent denial and the silent presenter messages with one mechanism.

I am not changing the launch flow itself. `initSdk` is still called in both callbacks and in the same order, after the message is posted. The denial branch only gains a `showMessage` call in front of `initSdk`. `onAllPermissionOk` stays as it is. Making the launch wait for the player to acknowledge a dialog would be a different feature. It would also fight with the presenter, which probably starts the game activity and calls `killMyself` soon after `initSdk`.

That timing decides how the message is shown. A dialog or snackbar tied to this activity would disappear the moment `killMyself` calls `finish()`. A `Toast` outlives the activity that posts it, so the player still reads it while the game screen comes up. I create it from `getApplicationContext()` rather than `this`. That way the pending toast holds no reference to the finishing launch activity. For the same reason I do not cancel the toast in `onDestroy`, and I do not skip the toast when the activity is finishing. An error message the presenter sends just before `killMyself` after a failed unpack should still be readable.

I keep the last toast in a private `mToast` field next to the injected fields. A new message cancels the previous one instead of queuing behind it, which matters if the presenter sends several messages in quick succession. An empty string is ignored, so an empty message from the presenter does not produce a blank toast.

The text needs to speak in capabilities, not raw permission constants. Read and write storage are two entries in the refused array but one thing to the player. So I map each `permissionName` through a small static `describePermission`. Both storage permissions give the same label, and `RECORD_AUDIO` gives a microphone label. Any other name is passed through unchanged, so a permission added to the request later still shows up in some form. A null name is skipped rather than printed as "null".

The labels are collected in a `LinkedHashSet`. That removes the storage duplicate while keeping the order in which the library reported the permissions. `buildDeniedMessage` then joins them with ", " after a "Permission refused: " prefix. It appends a sentence saying that some features may not work until they are granted in the system settings. If the array is null or yields no labels, it falls back to a generic sentence with the same advice, so the method never returns an empty string.

Take a player who refuses only storage, so the array holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today the only effect is `mPresenter.initSdk()`. With the new lines, `initSdk` is still called, and first a long toast reads "Permission refused: storage (game resources and saves). Some features may not work until they are granted in the system settings." If all three are refused, the text becomes "Permission refused: storage (game resources and saves), microphone (voice chat). Some features may not work until they are granted in the system settings." If everything is granted, `onAllPermissionOk` runs exactly as before and no toast appears.

The helpers are static and take only the array or a name. They do not touch `mPresenter` or the injected fields, so they work regardless of injection order. `showMessage` does not depend on `mLoadingView` or `mErrorHandler` either. The denial callback calls `showMessage` from inside the anonymous listener, and that resolves to the activity's method, since the listener has no method of that name. The new imports are `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already in the file or the platform.

The comments that describe this behaviour become incomplete and need updating. The file header says `checkPermission` calls `initSdk` whether permissions are granted or denied, and the comment inside `checkPermission` says the launch goes on when any of them is refused. Both stay true, but each now also has to say that a refusal is reported through `showMessage` before the launch continues. Nothing about `initData`, the injection order or the other view methods changes.

Callers see two differences. A refusal now produces a toast, and `showMessage` now displays text where it used to discard it. The existing test that calls `activity.checkPermission()` still compiles and still ends in `initSdk` on both paths. A test should pin down that a denial with both storage permissions yields a single storage label, not two. It should check that the mixed case keeps the reported order, and that a null or empty array gives the generic sentence. It should also confirm that `initSdk` is still invoked exactly once per callback. A second test can drive `showMessage` with an empty string and with real text and assert that only the latter produces the latest toast.

@@ -4,7 +4,8 @@
  * calls mPresenter.initSdk(). The presenter in turn drives this view through showLoading,
  * hideLoading, launchActivity and killMyself, and reads the Activity back through getActivity.
  * checkPermission asks for storage and audio permissions and calls initSdk whether they are
- * granted or denied.
+ * granted or denied; on a denial it first tells the player, through showMessage, which
+ * capabilities were refused. showMessage shows presenter messages as a toast.
  */
 package org.cocos2dx.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 import com.tonzhon.prop.fish.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,7 +69,7 @@
     @Override
     public void checkPermission() {
         // Both callbacks end in initSdk, so the launch goes on even when any of these permissions
-        // is refused.
+        // is refused. A refusal is reported to the player through showMessage before initSdk.
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
                 new CheckRequestPermissionsListener() {
@@ -83,6 +88,8 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
+                        //提示被拒绝的权限,然后继续初始化
+                        showMessage(buildDeniedMessage(refusedPermissions));
                         //初始化SDK
                         mPresenter.initSdk();
 
@@ -90,9 +97,60 @@
                 });
     }
 
+    /**
+     * Builds the text shown when some requested permissions are refused. Read and write storage
+     * collapse into one entry, and the order reported by the permission library is kept.
+     */
+    private static String buildDeniedMessage(Permission[] refusedPermissions) {
+        Set<String> features = new LinkedHashSet<>();
+        if (refusedPermissions != null) {
+            for (Permission permission : refusedPermissions) {
+                String feature = describePermission(permission.permissionName);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+        }
+        if (features.isEmpty()) {
+            return "Some permissions were refused. Some features may not work until they are granted in the system settings.";
+        }
+        StringBuilder builder = new StringBuilder("Permission refused: ");
+        boolean first = true;
+        for (String feature : features) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(feature);
+            first = false;
+        }
+        builder.append(". Some features may not work until they are granted in the system settings.");
+        return builder.toString();
+    }
+
+    private static String describePermission(String permissionName) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "storage (game resources and saves)";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return "microphone (voice chat)";
+        }
+        return permissionName;
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Uses the application context so the toast stays readable after killMyself finishes
+        // this activity, without holding on to it.
+        if (message.isEmpty()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
 
@@ -120,6 +178,8 @@
     @Inject
     LoadingDialog mLoadingView;
 
+    private Toast mToast;
+
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
